PopMenus always opens above its anchor. When the menu is taller than the space there, it is pushed to the top of the screen and covers the control it belongs to. Handle anchors near the top and menus too tall for the screen: stay above when the menu fits in the visible area, otherwise open below, and when neither side fits use the roomier side and keep the menu within it. Every row must stay reachable by scrolling, also when a caller's fixed height is too small for the rows. Horizontal placement and existing calls stay as they are.

The vertical placement in showAtLocation rests on one expression, `Math.max(0, location[1] - popHeight)`. It puts the bottom of the menu on the top of the anchor, and if that would start above the screen it starts at 0 instead. The clamp keeps the top of the menu on the screen, but it says nothing about the anchor. The comment beside it admits the result: an anchor top at 100 gives 0, and the menu then overlaps the anchor.

With numbers: take an anchor whose top is at 100 and whose height is 80, a menu 250 high, and a visible area from 60 to 1800. Today y is max(0, 100 - 250), which is 0, so the menu runs from 0 to 250 and hides the whole anchor, which ends at 180. Meanwhile 1620 pixels below the anchor stay empty. The cause is simply that the space below is never considered.

A long menu is the second form of the same problem. Put the anchor at 900 to 980 on that screen and let the rows need 2000. The present line gives 0 again, and nothing in the placement limits the window to the space available. The menu covers the anchor, and the rows beyond the screen edge are probably out of reach unless the popmenus layout scrolls by itself. The callers build their menus from a JSON array under "sub", so the number of rows follows the data and a long list is quite possible.

I want the order of preference to be plain. Above stays first, because that is what the method promises and what the callers get now. Below comes second, when above is too small and below is large enough. Only when neither side holds the full menu do I take the larger side and limit the window to that room. In the first example this gives room 40 above and 1620 below, so y becomes 180, directly under the anchor. In the second it gives 840 above and 820 below, so the window becomes 840 high and starts at 60, ending exactly at the anchor's top.

For the limits I use getWindowVisibleDisplayFrame rather than 0 and the height from the display metrics. It reports the area not covered by system bars, in screen coordinates, and the anchor position from getLocationOnScreen is in screen coordinates too, so the two can be subtracted directly. One consequence is worth stating: a menu that today would start between 0 and the top of the visible area no longer counts as fitting above. With the visible top at 60, an anchor at 300 and a menu of 260, the present line gives 40; the new rule sees 240 of room and opens below if the space there allows it. That is intended, since the start of the menu would otherwise lie under the status bar.

PopupWindow's own showAsDropDown can choose a side by itself, and I considered it. It prefers below, though, and would turn around the placement for every anchor in the middle of the screen. It would also bring its own horizontal rules, whereas the centring and the clamp against the screen width already do what is wanted. Keeping showAtLocation with a computed y leaves x untouched, so the anchor at x 100 still gives 50.

Limiting the height is only useful if the rows can still be reached. A smaller window around the bare inflated view would just cut off the end of the list. So I put the inflated view into a ScrollView and make that the contentView. Since the container is built in code, this does not depend on whether the layout already scrolls; if it does, the inner view is measured at its full height and the outer one does the scrolling.

The container needs fill viewport turned on. A caller may pass a fixed height larger than the rows need, and until now the inflated view was itself the content and could take that whole height. Without the flag it would shrink to its rows inside the window, and any background on it would probably stop short. With a height of zero the measurement still works, because a ScrollView measured with free height reports the height of its child. The child is given the full width, so rows are laid out at the menu width as before.

A fixed height smaller than the rows gains something as well: the remaining rows can now be scrolled to. That follows directly from the container, needs no separate handling, and is one of the things asked for.

The window height becomes state that can outlive one showing. A caller that keeps the object and shows it again from another anchor must not inherit a limit from the earlier place. I therefore set the window back to its configured height, wrap content for zero or the fixed value otherwise, before deciding anything, and only then shorten it if needed. When the menu fits on either side, the window gets exactly the height it was asked to have.

One odd case remains: an anchor that fills the visible area or reaches beyond it, so that neither side has any room. Taking the larger room would then give a height of zero or less, and zero would be an invisible menu while -1 and -2 have special meanings for a window height. There overlap cannot be avoided, so the menu starts at the visible top, limited to the visible height. A few pixels of room still count as room; I accept that, because an anchor of almost the full screen height is unlikely for a popup menu and a threshold would be an arbitrary number.

A test should pin the y value and the window height together. The useful cases are an anchor at 400 with a 250 menu, still giving 150; the anchor at 100, giving 180; the 2000-high menu, giving 60 with a height of 840; and the exact fit, where the menu equals the room above and must stay above. Showing the same object first in a cramped place and then in a roomy one should return the full height. On a device I would also check that the last row of a shortened menu can be scrolled to and tapped.

@@ -1,19 +1,22 @@
 /*
  * Builds a popup menu from a JSON array. The constructor inflates one row per entry and wires each
  * row to dismiss the popup and pass its title to the callback, then configures the PopupWindow.
- * showAtLocation places the menu centred above an anchor view, measuring the content first when no
- * fixed height was given.
+ * showAtLocation places the menu centred above an anchor view, or below it when there is too little
+ * room above, measuring the content first when no fixed height was given. A menu that fits on
+ * neither side is limited to the larger one, and its rows scroll.
  */
 package com.lorritra.library.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorritra.library.R;
@@ -31,7 +34,8 @@
     private View contentView;
     private int width;
     /**
-     * Zero means the height follows the content, both for the window and for placement.
+     * Zero means the height follows the content, both for the window and for placement. Either way
+     * the window gets lower than this when the screen has too little room beside the anchor.
      */
     private int height;
 
@@ -47,8 +51,15 @@
         this.height = height;
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        contentView = inflater.inflate(R.layout.popmenus, null);
-        ViewGroup layoutSubMenu = (ViewGroup) contentView.findViewById(R.id.layout_subcustommenu);
+        View menuView = inflater.inflate(R.layout.popmenus, null);
+        // The menu sits in a scroll container, so every row can be reached when the window is lower
+        // than the rows. Filling the viewport keeps the menu as high as a window that is higher.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.addView(menuView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView = scrollView;
+        ViewGroup layoutSubMenu = (ViewGroup) menuView.findViewById(R.id.layout_subcustommenu);
 
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
@@ -85,7 +96,7 @@
     }
 
     /**
-     * 在控件上方弹出菜单
+     * 在控件上方弹出菜单；上方放不下时改在下方，两侧都放不下时取较大的一侧并可滚动
      *
      * @param anchor
      */
@@ -101,18 +112,55 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centred over the anchor, kept inside the screen, with its bottom on the anchor's top.
+        // Centred on the anchor horizontally and kept inside the screen.
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
         // For an anchor at x 100 that is 200 wide and a 300-wide menu, x = 100 + (200 - 300) / 2 =
         // 50, which stays 50 on a 1080-pixel screen. An anchor at x 950 would give 900, which is
         // clamped to 780.
         int x = location[0] + (anchor.getWidth() - width) / 2;
         x = Math.max(0, Math.min(x, screenWidth - width));
-        // With the anchor top at 400 and a 250-high menu, y is 150. An anchor top at 100 gives 0,
-        // so the menu then overlaps the anchor.
-        int y = Math.max(0, location[1] - popHeight);
+        int y = fitVertically(anchor, location[1], popHeight);
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 选择菜单在控件的上方或下方，并按可用空间设置窗口高度
+     *
+     * @param anchor
+     * @param anchorTop 控件顶部的屏幕纵坐标
+     * @param popHeight 菜单需要的高度（像素）
+     * @return 菜单顶部的屏幕纵坐标
+     */
+    private int fitVertically(View anchor, int anchorTop, int popHeight) {
+        // The visible frame leaves out the system bars and is in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+
+        // The menu can be shown more than once, so a limit from an earlier showing is undone first.
+        popupWindow.setHeight(height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+
+        // With a visible frame from 60 to 1800 and a 250-high menu, an anchor top at 400 gives 150.
+        // An 80-high anchor at 100 has only 40 above it, so the menu goes below, at 180.
+        if (popHeight <= roomAbove) {
+            return anchorTop - popHeight;
+        }
+        if (popHeight <= roomBelow) {
+            return anchorBottom;
+        }
+
+        int room = Math.max(roomAbove, roomBelow);
+        if (room <= 0) {
+            // The anchor takes up the whole visible frame, so the menu has to cover it.
+            popupWindow.setHeight(Math.min(popHeight, visible.height()));
+            return visible.top;
+        }
+        // Neither side holds the whole menu: it fills the larger one and scrolls.
+        popupWindow.setHeight(room);
+        return roomAbove >= roomBelow ? visible.top : anchorBottom;
     }
 
     /**
